Several checks in the menu tests can pass when the app misbehaves. The two-player test asserts that rejected names start nothing without letting the main looper run, so a start the name screen posts would go unnoticed. The splash test claims to pin its timer but never checks that the splash is still open at 3500 ms. No test checks that closing the about page returns without opening another screen, or that one tap opens exactly one screen. These checks should catch posted starts, premature finishing and repeated or extra starts.

The tests here walk the app one tap at a time. Each follow call takes the next intent the previous activity recorded, checks its class and builds that activity. That is a good way to prove the right screen opens. It proves nothing about screens that should not open, and the few places that try to check that are weaker than they look.

The clearest case is in twoPlayersEnterDifferentNamesOrTheDefaults. After next(names, "Ann", " Ann"), the test asserts the toast text and then calls assertNull on shadowOf(names).getNextStartedActivity() straight away, without idling the main looper. If EnterName ever starts PlayGame from a runnable posted to the main handler rather than directly in the click, the intent is not recorded at that moment. The assertNull passes, and the bad start only surfaces later or not at all. The started path probably idles before reading the queue for this very reason, so the negative check is held to a lower standard than the positive one.

I want one helper that does the negative check properly. It idles the main looper, takes the next started intent from the given activity and asserts that it is null. The failure message carries the intent, so a failure says what was started instead of just "expected null". I call it nothingStarted and place it beside the other static helpers, so PlayGameTest and SignUpLeaderBoardTest could use it later. No existing helper changes. follow, started, menu, next, twoPlayers and emptyDatabase keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

I considered making follow itself assert that nothing further was queued after the intent it consumes. That would sharpen every test in one stroke. But follow is shared, and other test classes call it on activities whose full start behaviour I have not checked. Tightening it could turn their passing tests red for reasons unrelated to this fix. A separate helper that each test calls where it means it is more honest and leaves callers alone.

In the two-player test, the rejected attempt now calls nothingStarted(names) in place of the bare assertNull. That check is stricter, not looser. Under the present lines, a start posted by the click gives null and the test passes. With the helper, the idle runs the posted work, the PlayGame intent is recorded and the assertion fails naming it. I also assert that names is not finishing. A rejection that closed the name screen and dropped the user back on the menu would pass today, because only starts are checked.

The toast checks in that test also have a gap. getTextOfLatestToast only says what the last toast was, not how many appeared. For the blank pair, "" and " " are equal once trimmed, which is exactly the situation that triggers "Enter Different Names" for "Ann" and " Ann". The comment says blanks become the defaults, so the app must default before comparing. If it compared first and then defaulted, it would show the toast and still start the game, and the current test would not notice. I record ShadowToast.shownToastCount() right after the name screen is built and expect exactly one more after the rejected pair. After the blank pair I idle and expect the count unchanged. I compare against a baseline instead of a literal 1 because I have not checked whether EnterName toasts on its own when created. I take the second count before follow, because PlayGame may well show toasts of its own when it starts, and those must not count against the name screen.

After the game is followed, one more nothingStarted(names) pins that a single tap on next opens a single game. A handler registered twice, or a start issued from both the click and a posted runnable, would otherwise leave a second PlayGame intent sitting unseen.

The splash test has a comment that promises more than it checks. It says nothing has started at 3500 ms and the splash is finishing by 3800 ms, "which pins its timer between the two". But at 3500 ms it only checks starts. A splash that called finish() early, for example in onCreate, and started the menu at the right time would still pass. I add assertFalse(splash.isFinishing()) at 3500 ms, which needs the assertFalse import, and reword the comment to say what is now checked. The bare assertNull there becomes nothingStarted(splash). idleFor already ran the looper, and the extra idle() only runs work due at the current time without moving the clock, so the timing claim is unchanged.

The splash timer should also fire once. After following the menu, I move the clock on another 3800 ms, enough for a repeated or rescheduled timer to run again, and call nothingStarted(splash). Choreographer frames are paused at the top of the test, so moving the clock further does not spin animations.

In aboutOpensInfoAndCloseReturns, the name promises that close returns, but the test only checks info.isFinishing(). A close control that finished the page and also started a fresh MainMenuActivity would pass, and the user would end up with two menus stacked. After the click I call nothingStarted(info). I also call nothingStarted(menu), so the about tap opened the info page once.

rulesOpenIntroduction gets the same single-start check on the menu right after following IntroductionActivity. signUpLinkOnlyWithoutNicknameAndWelcomeBack builds the menu twice, once without and once with a nickname. Neither build should open anything by itself, for instance a sign-up screen pushed automatically when no nickname is stored. To call nothingStarted on the first menu I need a local for it, so the inline menu(null) becomes a variable. The visibility and toast assertions stay exactly as they are.

The file's header comment describes some of the helpers: menu, follow and started. I add a sentence for nothingStarted to that description. The comment on the rejected names and the one on the blank names are updated to mention the screen staying open and the toast count, so neither comment claims less or more than the lines below it check.

A test of this change is the suite itself: every new assertion should hold for the app as the existing tests describe it. Each one targets a concrete failure the current lines let through: a posted start after rejected names, a rejection that closes the screen, a second toast for blanks, an early finish or repeated timer on the splash, a close that opens a new menu, and a tap that opens a screen twice.

@@ -3,10 +3,12 @@
  * Robolectric, and holds helpers the other test classes import. menu builds the menu, optionally
  * after storing a nickname. follow and started take the intent the previous activity started,
  * check its class and build that activity from it, so each test walks the app the way taps would.
+ * nothingStarted checks that an activity has started nothing beyond what was already followed.
  */
 package com.garlerel.hangman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,16 @@
         return Robolectric.buildActivity(type, intent);
     }
 
+    /**
+     * Fails if from has started an activity that has not been followed. It idles the main looper
+     * first, so a start that from posted to the looper is counted rather than missed.
+     */
+    static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     static String text(Activity activity, int id) {
         // The id must belong to a TextView or the cast throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -92,23 +104,33 @@
         Activity splash = Robolectric.buildActivity(FlashActivity.class, start).setup().get();
         assertEquals(FlashActivity.class.getName(), start.getComponent().getClassName());
 
-        // Nothing has started at 3500 ms and the splash is finishing by 3800 ms, which pins its
-        // timer between the two.
+        // At 3500 ms nothing has started and the splash is still open; by 3800 ms it is
+        // finishing, which pins its timer between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        nothingStarted(splash);
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(splash.isFinishing());
         follow(splash, MainMenuActivity.class);
+
+        // The timer runs once: with the clock moved well past a second run, the menu is still
+        // the only activity the splash has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
+        nothingStarted(splash);
     }
 
     @Test
     public void signUpLinkOnlyWithoutNicknameAndWelcomeBack() {
-        assertEquals(View.VISIBLE, menu(null).findViewById(R.id.sign_up_button).getVisibility());
+        // Building the menu opens nothing by itself, with or without a nickname.
+        MainMenuActivity fresh = menu(null);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.sign_up_button).getVisibility());
         assertNull(ShadowToast.getLatestToast());
+        nothingStarted(fresh);
 
         MainMenuActivity menu = menu("Annie");
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.sign_up_button).getVisibility());
         assertEquals("Welcome back Annie", ShadowToast.getTextOfLatestToast());
+        nothingStarted(menu);
     }
 
     @Test
@@ -122,6 +144,10 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(1).performClick();
         assertTrue(info.isFinishing());
+        // Closing returns to the menu underneath instead of opening a fresh one, and the single
+        // tap on about opened the page once.
+        nothingStarted(info);
+        nothingStarted(menu);
     }
 
     @Test
@@ -129,6 +155,7 @@
         MainMenuActivity menu = menu(null);
         menu.findViewById(R.id.rules).performClick();
         IntroductionActivity rules = follow(menu, IntroductionActivity.class);
+        nothingStarted(menu);
 
         TextView text = (TextView) ((ViewGroup) rules.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().contains("six wrong letters lose the round"));
@@ -151,16 +178,23 @@
     @Test
     public void twoPlayersEnterDifferentNamesOrTheDefaults() {
         EnterName names = twoPlayers(menu(null));
-        // "Ann" and " Ann" count as the same name, so names are compared after trimming; no
-        // activity is started.
+        int toasts = ShadowToast.shownToastCount();
+        // "Ann" and " Ann" count as the same name, so names are compared after trimming; one
+        // toast asks for different names, the screen stays open and no activity is started.
         next(names, "Ann", " Ann");
+        nothingStarted(names);
+        assertFalse(names.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Different Names", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(names).getNextStartedActivity());
 
         // Blank names, here "" and " " once trimmed, become the defaults Player One and Player
-        // Two.
+        // Two. Trimmed they would match each other, yet they must not bring the toast back.
         next(names, "", " ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         PlayGame game = follow(names, PlayGame.class);
         assertEquals("Player One's turn   Player One: 0   Player Two: 0", text(game, R.id.player));
+        // One tap on next opens one game.
+        nothingStarted(names);
     }
 }
